The session cookie that survives restarts is always the one named PHPSESSID. When the configured server uses a different session cookie name, saveCookies never persists anything to Settings, so the login is lost when the app restarts. The session cookie name should be configurable through setSessionCookieName, with PHPSESSID as the default so current behaviour is unchanged.

saveCookies goes through every cookie in the store and copies each one into the intent extra. Along the way it persists to Settings the first cookie whose name equals the literal "PHPSESSID". The server is configurable, since status and image URLs are built through makeUrl. Any server whose session cookie has a different name still has its cookies passed between activities, but nothing is ever written with saveSession. After a cold start, onCreate finds no "Cookies" in the Bundle, calls loadSession, gets null or an old session, and the user has to log in again. The cause is that the name is hard-coded in one condition.

I want to move that name into a field on ResourceManager. It is initialised to "PHPSESSID" and exposed with a getter and a setter, and the condition compares against the field. I considered widening the rule so that the first cookie of any name is persisted, but the store can hold other cookies. Saving an arbitrary one would fill Settings with something that is not the session. The persisted slot holds only one SerializedCookie, and its stored format must not change, so choosing which cookie goes there by name is the right knob. A setter on the manager fits how the app already works: CustomApplication builds a single ResourceManager, and whoever configures the server can set the name once there.

Edge cases matter here. Passing null to the setter naturally turns persistence off, because cookie.getName().equals(null) is false for every cookie. I will say that in the comment instead of adding a guard. The name only affects saveCookies. onCreate restores whatever loadSession returns, whatever its name, so a session saved under the old name is still restored after the setting changes. I will note that on the setter. The comparison stays case-sensitive, exactly as today. The "first match wins" rule, controlled by ok, stays as it is. The file header and the inline comment both mention PHPSESSID as fixed, so both need new wording.

For example, take a store holding "lang" and "PHPSESSID" with no setter call. Today and afterwards the intent gets both cookies and Settings gets the PHPSESSID one, so nothing changes by default. Now take a store holding "lang" and "SID", with setSessionCookieName("SID"). Today the intent gets both cookies and Settings is left untouched. With the new field, Settings receives the SID cookie, and the next onCreate without a Bundle restores it from loadSession.

A test should pin down several things. With the default, only the PHPSESSID cookie reaches saveSession. After setSessionCookieName("SID"), the SID cookie is saved and a cookie named PHPSESSID is not. After setting null, nothing is saved, yet the intent extra still contains every cookie. Callers such as LoginActivity, SettingsActivity and the adapters use only the static helpers and getSettings, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the app's HTTP session state: one cookie store bound to a shared HttpContext, the current
  * Acesso, and the Settings. onCreate restores cookies from a saved Bundle or, failing that, the
  * single session cookie kept in Settings. onSaveInstanceState and saveCookies serialize the store
- * into a Bundle or Intent, and saveCookies also persists the PHPSESSID cookie. checkStatus sends a
+ * into a Bundle or Intent, and saveCookies also persists the session cookie (PHPSESSID unless set
+ * otherwise with setSessionCookieName). checkStatus sends a
  * GET through the shared context so it carries the stored cookies, and processStatus turns the
  * JSON reply into an Acesso or an error for a StatusListener. logout resets access, the stored
  * session and the store together.
@@ -48,6 +49,8 @@
 	
 	private Application application;
 
+	private String sessionCookieName = "PHPSESSID";
+
 	public ResourceManager(Application application) {
 		setAccess(new Acesso());
 
@@ -126,9 +129,9 @@
 			SerializedCookie ser = new SerializedCookie(cookie); 
 			al.add(ser);
 			
-			// Only the first PHPSESSID cookie is persisted to Settings, while every cookie still
-			// goes into the intent extra.
-			if (!ok && cookie.getName().equals("PHPSESSID")) {
+			// Only the first cookie named sessionCookieName is persisted to Settings, while every
+			// cookie still goes into the intent extra. A null name persists nothing.
+			if (!ok && cookie.getName().equals(sessionCookieName)) {
 				ok = true;
 				
 				Log.d("GrandChef", "Storing Cookie: " + cookie.getName());
@@ -141,6 +144,16 @@
 	
 	public void clearCookies() {
 		cookieStore.clear();
+	}
+
+	public String getSessionCookieName() {
+		return sessionCookieName;
+	}
+
+	public void setSessionCookieName(String sessionCookieName) {
+		// Only later calls to saveCookies use the new name; a session already kept in Settings
+		// is still restored by onCreate whatever its name.
+		this.sessionCookieName = sessionCookieName;
 	}
 
 	public Settings getSettings() {
